The File menu's history submenu is not reliable. It stays enabled when the history is empty, and then it opens to nothing but a separator and the clear item. Locations whose file has since been deleted or moved are offered like any other entry. Choosing one fails, and the failure is only written to the log, so the user sees nothing happen. The location to reopen is found by parsing a number back out of the entry's command name. The submenu is also built by two separate copies of the same code.

The wanted outcome:
- An empty history cannot be opened.
- Entries whose file no longer exists are listed but cannot be chosen.
- Choosing an entry opens exactly the location it shows.
- A failed reopen is reported to the user, as a failed export already is.

The menu bar builds the history submenu lazily. `HistoryMenuAdapter.menuSelected` empties `menuFileHistory`, then walks `weaver.getLocationHistory()` from 0 to `count()`. For each stored location it creates an action named `"action.history." + i`, with the location string as its description and the shared `actionAdapter` as listener. After the entries it appends a separator and `actionClearHistory`. When such an entry is clicked, `ActionAdapter` matches the command by its `action.history` prefix. It parses the digits after the last dot with `Integer.parseInt`, calls `get(marker)` on the history again, and passes the result to `weaver.openModule(new File(key))`. Any exception is logged at SEVERE and nothing else.

This has several weaknesses, and all of them come from the code as it stands.

First, the entry does not hold the location it displays. It holds an index encoded in a string, and the location is looked up again at click time. Nothing guarantees that position `marker` still names the same location then. The comment next to the loop admits that name and history position must match. The string round trip through `lastIndexOf('.')` and `parseInt` is also fragile in its own right.

Second, the submenu never looks at whether a location is still usable. If a module file has been deleted or moved, its entry looks exactly like a good one. Clicking it probably makes `openModule` throw. Because the catch only logs, the user clicks and nothing visible happens.

Third, with an empty history the loop adds nothing, so the submenu still opens and shows a bare separator followed by the clear action. There is nothing to clear.

Fourth, the public `menuSelected` on the bar itself has its own copy of the history-building loop under `source == menuFileHistory`, identical to the adapter's. Any change to how entries are made would have to be made twice, or the two would drift apart.

My plan is to give each history entry its own small listener that carries the location string directly, and to have the entry's `actionPerformed` open exactly that file. The parsing branch in `ActionAdapter` then goes away entirely. That adapter keeps handling the fixed commands, including `action.clear`, which stays wired to `actionClearHistory` through `actionAdapter`. The entry names stay `"action.history." + i`, so they still resolve to whatever `ActionFactory.create` does with a name. Only the listener changes.

I considered keeping the shared adapter and the index scheme and merely validating `marker` against `count()`. That would paper over the coupling rather than remove it, and it would still leave the adapter responsible for something only the history submenu produces. A per-entry listener is the natural fit, because `ActionFactory.create` already takes the listener as a parameter.

For locations that no longer exist, the entry stays in the list so the user still sees what was there, but it is created disabled. The check is `new File(location).exists()`, which is standard library and matches how the location is already turned into a `File` when it is opened. To set the flag I hold the result of `ActionFactory.create` in an `Action` variable before adding it. This relies on `create` returning an `Action`, which it very probably does, given that `Actions.getAction` results are stored in `Action` fields and both are added to menus the same way. The existence check runs on every opening of the submenu, once per entry. For a short recent-locations list this is cheap. On a slow network path it could stall the menu briefly, which I accept for the clarity it buys.

For the empty case, `FileMenuAdapter.menuSelected` already runs each time the File menu opens and already adjusts the enabled state of import and export. It is the right place to enable or disable the history submenu according to `count() > 0`. A disabled submenu cannot be opened, so the bare separator with the clear action can no longer be reached from the File menu. After the user clears the history, the next opening of the File menu greys the submenu out.

Failures still happen even for files that exist, for example an unreadable or corrupt module. The new listener therefore keeps the SEVERE log and also shows an error dialog, following the pattern already used for export: `JOptionPane.showMessageDialog(weaver, String.valueOf(e), ..., JOptionPane.ERROR_MESSAGE)`. The title comes from `Labels.get("action.open")`. That key is the open action's own key and very probably has a label, just as `action.import` and `action.export` do. `JOptionPane`, `Level` and `File` are already imported, so no new imports are needed.

The duplicate loop in the bar's public `menuSelected` is replaced by a call to `historyMenuAdapter.menuSelected(evt)`. Anyone who calls that method with the history menu as source gets the same entries the real listener builds, including the new listeners and enabled flags. The `menuTool` branch of that method is untouched. This is also necessary rather than cosmetic. Once `ActionAdapter` stops recognising `action.history.*` commands, entries built by the old copy with `actionAdapter` would silently do nothing.

Comments that the change would make false have to follow. The loop comment about `ActionAdapter` parsing the index back, and the one saying every entry shares `actionAdapter`, get rewritten. So does the chain comment in `ActionAdapter` that says numbered history keys are matched by their prefix. The constructor comment saying `HistoryMenuAdapter` fills the submenu each time it opens stays true.

Here is an example with two stored locations, `/work/a.mod` (present on disk) and `/old/b.mod` (deleted). Today both entries are enabled. Clicking the second fires `action.history.1`, which parses to 1, looks up `/old/b.mod`, and calls `openModule` on it. If that throws, only a log record results. With the new lines the second entry is shown but disabled, and the first entry's listener opens `/work/a.mod` directly with no lookup. With an empty history, today the File menu offers the submenu and it opens to a separator plus the clear item. With the new lines the submenu is greyed out.

A test should pin down several things. The submenu is disabled when `count()` is 0 and enabled otherwise. Entries are created in history order with names `action.history.0`, `action.history.1`, and so on, followed by the separator and the clear action. An entry for a nonexistent path is disabled. Triggering an enabled entry calls `openModule` with a `File` for exactly that entry's string. Calling the bar's public `menuSelected` with the history menu as source yields the same submenu as the listener does.

@@ -183,19 +183,8 @@
         Object source = evt.getSource();
 
         if(source == menuFileHistory) {
-            menuFileHistory.removeAll();
-
-            String name;
-            String desc;
-            for(int i = 0; i < weaver.getLocationHistory().count(); i++) {
-                name = "action.history." + i;
-                desc = weaver.getLocationHistory().get(i);
-
-                menuFileHistory.add(ActionFactory.create(name, desc, actionAdapter));
-            }
-
-            menuFileHistory.addSeparator();
-            menuFileHistory.add(actionClearHistory);
+            // The history submenu is built in one place only, so both paths give the same entries.
+            historyMenuAdapter.menuSelected(evt);
         } else if(source == menuTool) {
             boolean enabled = (weaver.getModuleManager().getSelectedModule() != null);
 
@@ -245,6 +234,9 @@
             boolean moduleSelected = (weaver.getModuleManager().getSelectedModule() != null);
             actionImport.setEnabled(moduleSelected);
             actionExport.setEnabled(moduleSelected);
+
+            // An empty history has nothing to reopen or clear, so its submenu cannot be opened.
+            menuFileHistory.setEnabled(weaver.getLocationHistory().count() > 0);
         }
     }
 
@@ -264,18 +256,21 @@
             menuFileHistory.removeAll();
 
             String name;
-            String desc;
+            String location;
+            Action entry;
             // With two stored locations the submenu ends up as action.history.0, action.history.1,
             // a separator, then the clear action.
             for(int i = 0; i < weaver.getLocationHistory().count(); i++) {
-                // The index in this name is what ActionAdapter parses back to find the location,
-                // so name and history position must match.
+                // The name only labels the entry; the location travels with the entry's own
+                // listener, so a click opens exactly the path the entry displays.
                 name = "action.history." + i;
-                desc = weaver.getLocationHistory().get(i);
-
-                // The stored location string is passed as desc, and every entry shares
-                // actionAdapter.
-                menuFileHistory.add(ActionFactory.create(name, desc, actionAdapter));
+                location = weaver.getLocationHistory().get(i);
+
+                // The stored location string is passed as desc. A location whose file has gone
+                // away stays listed but cannot be chosen.
+                entry = ActionFactory.create(name, location, new HistoryEntryAdapter(location));
+                entry.setEnabled(new File(location).exists());
+                menuFileHistory.add(entry);
             }
 
             menuFileHistory.addSeparator();
@@ -295,8 +290,8 @@
             final Module selectedModule = weaver.getModuleManager().getSelectedModule();
             final String command = evt.getActionCommand();
 
-            // Fixed command keys are tested first, then numbered history keys are matched by their
-            // action.history prefix.
+            // Each fixed command key is tested in turn; history entries carry their own listener
+            // and never reach this adapter.
             if(command == "action.save") {
                 weaver.save();
             } else if(command == "action.restore") {
@@ -311,21 +306,6 @@
                 weaver.quit();
             } else if(command == "action.clear") {
                 weaver.getLocationHistory().clear();
-            } else if(command.startsWith("action.history")) {
-                // 最後のドット以降を取り出す
-                int marker = Integer.parseInt(command.substring(command.lastIndexOf('.') + 1));
-                // For the command action.history.2 the parsed marker is 2, so the third stored
-                // location is reopened.
-                String key = weaver.getLocationHistory().get(marker);
-
-                // モジュールを開く
-                try {
-                    // A failure opening the file is only logged at SEVERE and is not shown to the
-                    // user.
-                    weaver.openModule(new File(key));
-                } catch(Exception e) {
-                    Weaver.logger.log(Level.SEVERE, e.getMessage(), e);
-                }
             } else if(command == "action.log") {
                 LogManagerView view = new LogManagerView();
                 // The log view opens on the selected module's logger when a module is selected,
@@ -380,4 +360,34 @@
             }
         }
     }
+
+    /**
+     * 履歴項目アダプタ。
+     */
+    private final class HistoryEntryAdapter implements ActionListener
+    {
+        /**
+         * 開くロケーション
+         */
+        private final String location;
+
+        HistoryEntryAdapter(final String location)
+        {
+            this.location = location;
+        }
+
+        public void actionPerformed(ActionEvent evt)
+        {
+            // モジュールを開く
+            try {
+                weaver.openModule(new File(location));
+            } catch(Exception e) {
+                // A failure is logged and, like a failed export, also shown in an error dialog,
+                // titled with the open label.
+                Weaver.logger.log(Level.SEVERE, e.getMessage(), e);
+                JOptionPane.showMessageDialog(weaver, String.valueOf(e),
+                    Labels.get("action.open"), JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
 }
